The platform interface forwards Activity results and new intents to adapters, but not runtime permission results or configuration changes, so SDKs that request permissions or react to rotation cannot be told. Add both hooks without forcing existing adapters to change.

The interface already has a group of Activity delegate hooks: the lifecycle calls that take the Activity, plus onGameActivityResult and onGameActivityNewIntent, which take only what the Activity received. Two other callbacks that platform SDKs commonly depend on have no route through this interface. One is the result of a runtime permission request. The other is a configuration change the Activity handles itself. An adapter that asks for a permission today never learns whether it was granted, because nothing here carries requestCode, permissions and grantResults to it.

I'll add onGameActivityRequestPermissionsResult and onGameActivityConfigurationChanged beside onGameActivityNewIntent, following the existing naming and the rule that delegate hooks take only what the Activity received. The interface is package-private, so any adapter that implements it has to be in this package. Adding plain abstract methods would break every one of them, and an adapter may have no use for these calls. So both get empty default bodies: existing adapters keep compiling, and only the ones that care override them. A no-op default also keeps the game-side forwarding safe to call unconditionally. Configuration comes from android.content.res, so it needs an import next to Activity and Intent.

Example: the game Activity receives a permission result with requestCode 100 and grantResults {0}. Today there is no interface method to pass it to, so the adapter never hears of it. With the new hook, the game calls onGameActivityRequestPermissionsResult(100, permissions, {0}). An adapter that overrides it sees the grant, and one that doesn't simply ignores the call. The same holds for a rotation arriving as onGameActivityConfigurationChanged(newConfig).

The header comment lists what the interface forwards, so it has to mention permission results and configuration changes and note the empty defaults. Its statement that forwarding hooks return void remains true. The game Activity still has to actually call the new hooks, which probably lives in the class that drives this interface. A test should check that an adapter without overrides accepts both calls silently, and that an overriding adapter receives the exact arguments.

@@ -1,14 +1,18 @@
 /*
  * Lists what a platform adapter offers the game: login, logout and identity queries, payment,
  * exit, personal center, server and role reporting, feedback and forum pages, ad and banner calls,
- * custom native expansion, and forwarding of the Activity lifecycle, results and new intents.
+ * custom native expansion, and forwarding of the Activity lifecycle, results, new intents,
+ * runtime permission results and configuration changes.
  * Action and query methods return a String, while the forwarding hooks and noSuchMethod return
- * void. The interface is package-private, so only types in this package can refer to it.
+ * void. The permission and configuration hooks have empty default bodies, so adapters that do not
+ * need them can leave them out. The interface is package-private, so only types in this package
+ * can refer to it.
  */
 package com.DorvaZo.sdk.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 /**
  * 平台接口
@@ -106,6 +110,19 @@
 	 * the lifecycle hooks above.
 	 */
 	public void onGameActivityNewIntent(Intent aIntent);
+
+	/**
+	 * Forwards the result of a runtime permission request made by the Activity. Adapters that
+	 * request no permissions can keep the empty default.
+	 */
+	public default void onGameActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
+	/**
+	 * Forwards a configuration change that the Activity handles itself, such as a rotation.
+	 */
+	public default void onGameActivityConfigurationChanged(Configuration newConfig) {
+	}
     
     /** 
      * 获取平台版本
